The two-button confirmation dialog does not reliably deliver one answer. If both buttons are tapped almost together, it can confirm and cancel at once. If the cancel callback itself tears the dialog down, the screen waiting for the result may never hear about the cancellation. Each showing of the dialog should give its receiver exactly one answer, so a caller never acts twice or waits forever.

The two click handlers should end in the same promise: one answer per showing of the dialog. The negative handler breaks it in one direction. It runs negativeClickCallBack first and only then asks for getTargetFragment() and getActivity(). The positive handler already takes both before dismissal, and nothing in the negative one calls for a different order.

That order matters when the callback removes the fragment synchronously, for example by popping the back stack immediately. Take a dialog with no target fragment, hosted by an activity that implements the event interface. Today the callback detaches the fragment, getActivity() then returns null, both instanceof branches are skipped and onNegtiveBtnClick is never called. With the receivers read before the callback, activity still holds the host, so it gets onNegtiveBtnClick with mDialogTag once. A callback that leaves the fragment alone gives the same result as now.

The other direction is answering twice. Neither handler does anything to stop a second click, and dismissSelf() probably schedules a fragment transaction instead of removing the view on the spot. Two fingers lifting off the two buttons can therefore queue both clicks before the view goes. With confirm first and cancel second, a receiver today can get the positive event and then onNegtiveBtnClick for the same tag. Once the first handler clears the listeners on mRightBtn and mBtnLeft, the second queued click finds no listener and does nothing, so only the positive answer arrives. A double tap on one button is covered in the same way.

I clear the listeners rather than disable the buttons because disabling could change how the button looks while the dialog closes. Passing null to setOnClickListener leaves the view clickable, so a late tap stays with the button and does not fall through to whatever sits behind it. A boolean field would work too, but it would need resetting if the same fragment instance built its view again, whereas the listeners belong to the views. Clearing has to come before the callback, since a callback may run pending work of its own. One thing still to be checked is that dismissSelf() always closes the dialog, because a dialog that stayed up would now have dead buttons.

The dialog manager obtains this fragment through getInstance with a bundle, and that call needs no change. The comments describing click behaviour have to follow, because the negative handler no longer differs in order and only the first click counts. Tests should click both buttons in succession before the dismissal is processed, in each order, and expect a single callback and a single event. Another should use a negative callback that detaches the fragment immediately and expect the host to receive onNegtiveBtnClick once, with the dialog's tag.

@@ -2,7 +2,7 @@
  * Builds a two-button confirmation dialog fragment from a dialog model passed in its arguments.
  * getInstance attaches the arguments bundle. onCreate unpacks the model into fields inherited from
  * CtripBaseDialogFragmentV2, and onCreateView, which the fragment lifecycle runs after onCreate,
- * binds those fields to the inflated layout. Each button click runs an optional inherited
+ * binds those fields to the inflated layout. Only the first button click counts: it runs an optional inherited
  * callback, dismisses the dialog, and then reports the dialog tag to the target fragment or,
  * failing that, to the host activity, if either one implements CtripHandleDialogFragmentEvent.
  */
@@ -125,8 +125,12 @@
                 if (PatchDispatcher.getPatch(2933, 1) != null) {
                     PatchDispatcher.getPatch(2933, 1).dispatch(1, new Object[]{v}, this);
                 } else {
-                    // The target fragment and the activity are read before dismissSelf runs, so
-                    // the dismissal does not change which receiver is looked up below.
+                    // The first click decides the answer. A click on either button that is already
+                    // queued finds no listener; the buttons stay clickable and absorb the tap.
+                    mRightBtn.setOnClickListener(null);
+                    mBtnLeft.setOnClickListener(null);
+                    // The target fragment and the activity are read before the callback and
+                    // dismissSelf run, so neither can change which receiver is looked up below.
                     Fragment targetFragment = getTargetFragment();
                     FragmentActivity activity = getActivity();
                     // Exceptions from the callback are caught and printed, so a failing callback
@@ -150,14 +154,20 @@
                 }
             }
         };
-        // Mirrors the positive listener, except that the callback runs before the target fragment
-        // and activity are read.
+        // Mirrors the positive listener: later clicks are cut off first, then the receivers are
+        // read, and only then does the callback run.
         mExcuiteNegativeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchDispatcher.getPatch(2934, 1) != null) {
                     PatchDispatcher.getPatch(2934, 1).dispatch(1, new Object[]{v}, this);
                 } else {
+                    mRightBtn.setOnClickListener(null);
+                    mBtnLeft.setOnClickListener(null);
+                    // A callback that removes this fragment would leave getActivity() null, so
+                    // the receivers are read before it runs.
+                    Fragment targetFragment = getTargetFragment();
+                    FragmentActivity activity = getActivity();
                     try {
                         if (negativeClickCallBack != null) {
                             negativeClickCallBack.callBack();
@@ -165,8 +175,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Fragment targetFragment = getTargetFragment();
-                    FragmentActivity activity = getActivity();
                     dismissSelf();
                     if (targetFragment != null && targetFragment instanceof CtripHandleDialogFragmentEvent) {
                         ((CtripHandleDialogFragmentEvent) targetFragment).onNegtiveBtnClick(mDialogTag);
